When a page asks the app to play a track and the lookup fails, or returns no tracks, nothing happens and the user gets no feedback. The tap simply looks broken. The user should see a short message saying the track could not be loaded or found.

A "cmd=track&status=play" request for a track that is not already loaded goes through getTrackById. That method starts an asynchronous lookup and only acts inside the observer callbacks. onFailure has an empty body, so a network or server error leaves the page and the user with no sign that anything went wrong. onSuccess has a gap too. It logs a play click only when the voice list is non-empty. Yet whenever returnData is non-null it still wraps the list and calls funcBackgroundPlay, even if the list is null or empty. For a uid that matches no track, the user again sees nothing useful.

The page has no callback it could receive an error through: execCmd returns void. So the feedback has to come from the native side, and a Toast is the lightest native message. It needs no layout and no particular activity type, and mContext already serves as the context for starting activities here. I am not adding a dialog, because that would need an Activity context. Callers pass one today, but the constructor only promises a Context.

In onSuccess I merge the two checks into one guard at the top: returnData is null, or its voice list is null or empty. In that case a "not found" toast is shown and the method returns. Otherwise it logs the click and plays exactly as before. This does change one case. An empty list no longer reaches funcBackgroundPlay, and that is the point, since there is nothing to play. For uid 12 with a response holding an empty list, the present code calls funcBackgroundPlay with an empty AlbumVoiceList and shows nothing. The new code shows the "not found" toast and starts nothing. For a failed request, the present code does nothing, and the new code shows a "load failed" toast.

onFailure gets the same mContext null check that onSuccess already uses before it touches the context. The comment claiming a failure is ignored has to change. Toast needs an import of android.widget.Toast. The observer callbacks probably run on the main thread, which Toast requires, but that is worth checking in BenewBaseObserver. A test should check that an empty or null voice list shows the not-found message and never calls funcBackgroundPlay, and that onFailure shows the failure message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.mibelio.ntt.AppData;
@@ -161,24 +162,28 @@
                 if (mContext == null){
                     return ;
                 }
+                // With no tracks in the response nothing plays and the user is told so.
+                if (returnData == null || returnData.getVoiceInfo() == null || returnData.getVoiceInfo().size() == 0){
+                    Toast.makeText(mContext, "没有找到可播放的节目", Toast.LENGTH_SHORT).show();
+                    return ;
+                }
                 // The first returned track is logged as a play click from the H5 page before
                 // playback starts.
-                if (returnData != null && returnData.getVoiceInfo() !=null && returnData.getVoiceInfo().size()>0){
-                    TrackDataManager.getInstance().trackPlayClickEvent("h5_page_play",returnData.getVoiceInfo().get(0),0);
-                }
-                if (returnData != null){
-                    AlbumVoiceList albumVoiceList = new AlbumVoiceList();
-                    albumVoiceList.setVoiceInfo(returnData.getVoiceInfo());
-                    // A one-list wrapper is built from the response and played from index 0 in the
-                    // background.
-                    PlayManager.getInstance().funcBackgroundPlay(mContext,albumVoiceList,0);
-                }
+                TrackDataManager.getInstance().trackPlayClickEvent("h5_page_play",returnData.getVoiceInfo().get(0),0);
+                AlbumVoiceList albumVoiceList = new AlbumVoiceList();
+                albumVoiceList.setVoiceInfo(returnData.getVoiceInfo());
+                // A one-list wrapper is built from the response and played from index 0 in the
+                // background.
+                PlayManager.getInstance().funcBackgroundPlay(mContext,albumVoiceList,0);
             }
 
-            // A failed fetch is ignored; nothing plays and nothing is reported to the page.
+            // A failed fetch plays nothing; the user is told with a short toast.
             @Override
             public void onFailure(ResponseError error) {
-
+                if (mContext == null){
+                    return ;
+                }
+                Toast.makeText(mContext, "节目加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
